The home screen's catalog is defined in three places that must agree by hand. The entry ids and titles sit in one array, the icon names in a second array in the same order, and the id strings are repeated as literals in the command handler. The option dialog is handled the same way, with its labels compared as retyped literals. Reordering, adding or renaming an entry can silently attach the wrong icon or leave an item or an option that does nothing. I want each entry and each option defined once, so that these can no longer drift apart. The screen must look and behave exactly as it does today.

Today the constructor fills `menuItems` with six `CatalogItem` objects, each built from an id string and a title. It then fills `menuIcons` with six file names in a separate block. Both arrays are sized with a literal 6. Two comments guard the arrangement. One says `handleCommand` branches on the id strings, not on positions. The other says the icon names follow the same order as the items. That the comments are needed at all shows the weakness. Nothing ties an entry's id, title and icon together except that the lines happen to sit in matching order.

In `handleCommand`, the menu branch reads the selected item's id and compares it with the literals "1" to "6". The hot-music branch also repeats the entry's title, "Bài hát mới nhất", as its header text. So that title exists twice in the file. The option dialog has the same kind of duplication. `menuLabels` holds "Cấu hình", "Giới thiệu", "Trợ giúp" and "Thoát". The select branch then calls `optionPanel.getSelectedLabel()` up to four times and compares each result with a retyped copy of one of those strings.

Here is what a routine edit costs. Suppose someone moves "Thể loại" above "Ca sĩ". They have to swap two `menuItems` lines and two `menuIcons` lines. If they forget the icons, "Thể loại" shows ARTIRT.PNG and "Ca sĩ" shows CAT.PNG, and nothing fails. Suppose instead someone renames the exit label in `menuLabels` and forgets the literal further down. The dialog then offers an exit that does nothing. Adding a seventh entry means changing both array sizes, both fill blocks and the handler. A miss there shows up as an `ArrayIndexOutOfBoundsException` or as a null entry handed to `ItemList`.

My plan is to make one static table, `MENU_ENTRIES`, the single definition of the catalog. It has one row per entry, holding the id, the title and the icon name, and the rows are in display order. Named column indexes (`COL_ID`, `COL_TITLE`, `COL_ICON`) say which cell is which. The ids get their own constants, `ID_HOT_MUSIC` through `ID_ROOM`. Their values are exactly "1" to "6", so `CatalogItem` receives the same ids as today. `menuItems` and `menuIcons` stay as fields and are still what `ItemList` and `ImageSource` receive. They are now sized by `MENU_ENTRIES.length` and filled in one loop that takes each row's three cells together. An entry can therefore no longer be separated from its icon, and adding an entry means adding one row.

I considered three parallel static arrays of ids, titles and icons. That is what the code has now, only moved, and it keeps the very coupling I want to remove. A two-dimensional `String` table looks plainer than a small holder class. But it needs nothing new from outside this file, and every cell really is a string. The column constants stop it from reading like a riddle.

In the handler I keep the `if`/`else if` chain on the id, because each branch does something different. Some call `resetPage` and `reload`. Two others set `pageNumber` and call `refreshPage` or `startLoading`. The hot-music branch also sets a parent form and a header. A single generic call would not cover these. Each comparison changes from `command.equals("1")` to `command.equals(ID_HOT_MUSIC)`, and likewise for the other five. The branch and the table row now share one name, which a reader can follow with a search. The hot-music header comes from a small static helper, `titleOf`. It scans `MENU_ENTRIES` for the id and returns the title cell, so the header always matches the list item. For "1" it returns "Bài hát mới nhất", the same text as today. If the id were missing from the table it would return null. That cannot happen for `ID_HOT_MUSIC`, which is in the first row.

For the option dialog I add index constants `OPTION_SETTINGS`, `OPTION_ABOUT`, `OPTION_HELP` and `OPTION_EXIT`, with values 0 to 3, next to `menuLabels`. The select branch reads `getSelectedLabel()` once into a local, right after `showAt` returns, as the existing comment describes. It then compares that local with `menuLabels[OPTION_EXIT]` and the other labels. If the user picks "Thoát", the local is "Thoát", it equals `menuLabels[3]`, and `app.exitMIDlet()` runs as before. If someone later renames that label, the comparison follows the new text. The three empty branches stay empty. Giving them behaviour is a separate job.

Reading the label once also avoids calling `getSelectedLabel()` up to four times. That changes nothing if the call simply reports the last choice, which it probably does. I keep `label.equals(...)` with the label first on purpose. Flipping the comparison would quietly change what happens if the dialog ever returns a null label. That is not part of this task.

The chain's third test is a bare `if(source.equals(this.selectCommand))` that follows the `if`/`else if` pair for the list and the search command. It still runs its `equals` test when the source was already matched. I turn it into an `else if`. An event has a single source, and the list, the search button and the select button are distinct objects. So at most one branch can match, and making the chain exclusive changes no outcome. It does make the three-way dispatch read as what it is.

The search branch itself does not change. Its header text, its stripping of a leading "@", and its call to `searchSongs` with the original keyword do not depend on the catalog table.

The comments that described the old arrangement have to go with it. The one saying the icon names are filled in the same order as `menuItems` no longer describes anything. The one about branching on id strings is replaced by a comment at the loop and the javadoc on the id constants. The hot-music comment still holds: the form gets this screen as its parent, is shown, is reset to page 1, gets a title and is loaded with "-1". Likewise, the comment on the select branch still correctly says the label is read right after `showAt` returns.

Nothing visible to other code changes. The constructor still takes the app object, which is how the main application builds this screen. The class, its superclass and `handleCommand` keep their signatures. A browsing test that waits for the screen to be a `MainMenuForm` is unaffected. All new members are private.

Initialisation order is safe. `MENU_ENTRIES` is a static final array, so it exists before the instance initialiser `new CatalogItem[MENU_ENTRIES.length]` runs. The length is 6, the same size as before.

A test should pin down the six entries in display order with their ids and icon names. It should also check that selecting each id opens the matching form. Selecting "1" should show the hot-music form with the header "Bài hát mới nhất". Choosing the last option label should reach `exitMIDlet`. Those checks would catch any drift between the table, the handler and the labels.

@@ -24,14 +24,40 @@
  *
  */
 public final class MainMenuForm extends Screen implements ActionEventListener {
+	/** Mã của các mục trên màn hình chính; handleCommand rẽ nhánh theo các mã này*/
+	private static final String ID_HOT_MUSIC = "1";
+	private static final String ID_ARTIRT = "2";
+	private static final String ID_SUBJECT = "3";
+	private static final String ID_OFFLINE = "4";
+	private static final String ID_RECORDED = "5";
+	private static final String ID_ROOM = "6";
+	
+	/** Vị trí của mã, tên và icon trong mỗi dòng của MENU_ENTRIES*/
+	private static final int COL_ID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_ICON = 2;
+	
+	/**
+	 * Bảng các mục trên màn hình chính, theo thứ tự hiển thị. Mỗi dòng giữ mã, tên và icon
+	 * của một mục, nên thêm, bớt hay đổi thứ tự một mục chỉ cần sửa một dòng ở đây.
+	 */
+	private static final String[][] MENU_ENTRIES = {
+		{ID_HOT_MUSIC, "Bài hát mới nhất", "SONG.PNG"},
+		{ID_ARTIRT, "Ca sĩ", "ARTIRT.PNG"},
+		{ID_SUBJECT, "Thể loại", "CAT.PNG"},
+		{ID_OFFLINE, "Hát offline", "OFFLINE.PNG"},
+		{ID_RECORDED, "Thư viện cá nhân", "LIB.PNG"},
+		{ID_ROOM, "Bài hát đã dự thi", "ROOM.PNG"}
+	};
+	
 	/** Bảng danh sách chọn*/
 	private ItemList menuList;
 	
 	/** Danh sách mục hiển thị*/
-	private CatalogItem[] menuItems = new CatalogItem[6];
+	private CatalogItem[] menuItems = new CatalogItem[MENU_ENTRIES.length];
 	
 	/** Các icon đi kèm với danh sách mục*/
-	private String [] menuIcons = new String[6];
+	private String [] menuIcons = new String[MENU_ENTRIES.length];
 	
 	/** Nút chọn lệnh tìm kiếm theo từ khóa*/
 	private Button searchCommand;
@@ -47,6 +73,12 @@
 		"Cấu hình","Giới thiệu","Trợ giúp",
 		"Thoát"
 	};
+	
+	/** Vị trí các mục trong menuLabels; lựa chọn được so sánh theo các vị trí này*/
+	private static final int OPTION_SETTINGS = 0;
+	private static final int OPTION_ABOUT = 1;
+	private static final int OPTION_HELP = 2;
+	private static final int OPTION_EXIT = 3;
 	
 	/** Bảng thể hiện các mục lựa chọn ở menu*/
 	private ChoiceDialog optionPanel;
@@ -65,24 +97,15 @@
        
         //Khởi tạo danh sách mục
         
-        menuItems[0] = new CatalogItem("1", "Bài hát mới nhất");
-        // handleCommand branches on these id strings, not on array positions, so an entry's id
-        // must match its branch there.
-        menuItems[1] = new CatalogItem("2", "Ca sĩ");
-        menuItems[2] = new CatalogItem("3", "Thể loại");
-        menuItems[3] = new CatalogItem("4", "Hát offline");
-        menuItems[4] = new CatalogItem("5","Thư viện cá nhân");
-        menuItems[5] = new CatalogItem("6","Bài hát đã dự thi");
-        
-        
-        //Khởi tạo danh sách icons
-        menuIcons[0] = "SONG.PNG";
-        // Icon names are filled in the same order as menuItems, and both arrays hold six slots.
-        menuIcons[1] = "ARTIRT.PNG";
-        menuIcons[2] = "CAT.PNG";
-        menuIcons[3] = "OFFLINE.PNG";
-        menuIcons[4] = "LIB.PNG";
-        menuIcons[5] = "ROOM.PNG";
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            // Id, title and icon come from the same row, so an entry keeps its icon and its
+            // branch in handleCommand whatever its position in the table.
+            menuItems[i] = new CatalogItem(MENU_ENTRIES[i][COL_ID], MENU_ENTRIES[i][COL_TITLE]);
+            menuIcons[i] = MENU_ENTRIES[i][COL_ICON];
+        }
+        
+        
         //Tạo nội dung cho menu
         menuList = new ItemList(menuItems);
         ImageSource menuIconsSet = new ImageSource(menuIcons);
@@ -112,35 +135,35 @@
 			// The selected item is cast to CatalogItem, so the list must hold only that type.
 			CatalogItem item = (CatalogItem)menuList.getSelectedItem();
 			String command = item.getId();
-			if(command.equals("1"))
+			if(command.equals(ID_HOT_MUSIC))
 			{
 				// The hot-music form gets this screen as its parent before it is shown. It is then
 				// reset to page 1, titled, and loaded with the filter string "-1".
 				this.app.getHotMusicForm().setParentForm(this);
 				this.app.getHotMusicForm().show();
 				this.app.getHotMusicForm().resetPageIndex(1);
-				this.app.getHotMusicForm().setHeaderText("Bài hát mới nhất");
+				this.app.getHotMusicForm().setHeaderText(titleOf(ID_HOT_MUSIC));
 				this.app.getHotMusicForm().loadFiltered("-1");
 			}
-			else if(command.equals("2"))
+			else if(command.equals(ID_ARTIRT))
 			{
 				this.app.getArtirtForm().show();
 				this.app.getArtirtForm().resetPage(1);
 				this.app.getArtirtForm().reload();
 			}
-			else if(command.equals("3"))
+			else if(command.equals(ID_SUBJECT))
 			{
 				this.app.getSubjectForm().show();
 				this.app.getSubjectForm().resetPage(1);
 				this.app.getSubjectForm().reload();
 			}
-			else if(command.equals("4"))
+			else if(command.equals(ID_OFFLINE))
 			{
 				this.app.getOfflineForm().show();
 				this.app.getOfflineForm().resetPage(1);
 				this.app.getOfflineForm().reload();
 			}
-			else if(command.equals("5"))
+			else if(command.equals(ID_RECORDED))
 			{
 				this.app.getRecordedForm().show();
 				// pageNumber is set directly, and refreshPage then rebuilds the list from that
@@ -149,7 +172,7 @@
 				this.app.getRecordedForm().refreshPage();
 
 			}
-			else if(command.equals("6"))
+			else if(command.equals(ID_ROOM))
 			{
 				this.app.getRoomForm().show();
 				this.app.getRoomForm().pageNumber = 1;
@@ -179,27 +202,43 @@
 				this.app.getSongCatBySearch().searchSongs(songPanel.getKeyword());
 			}
 		}
-		if(source.equals(
+		else if(source.equals(
 				this.selectCommand))
 		{
 			// y is chosen so the dialog's bottom edge meets the screen's bottom, and the chosen
 			// label is read right after showAt returns.
 			optionPanel.getRoot().showAt(getHeight() - optionPanel.getHeight(), 0, 0, 0, false, true);
-			if(optionPanel.getSelectedLabel().equals("Cấu hình"))
-			{
-			}
-			else if(optionPanel.getSelectedLabel().equals("Giới thiệu"))
+			String label = optionPanel.getSelectedLabel();
+			if(label.equals(menuLabels[OPTION_SETTINGS]))
+			{
+			}
+			else if(label.equals(menuLabels[OPTION_ABOUT]))
 			{
 				
 			}
-			else if(optionPanel.getSelectedLabel().equals("Trợ giúp"))
-			{
-			}
-			else if(optionPanel.getSelectedLabel().equals("Thoát"))
+			else if(label.equals(menuLabels[OPTION_HELP]))
+			{
+			}
+			else if(label.equals(menuLabels[OPTION_EXIT]))
 			{
 				app.exitMIDlet();
 			}
 		}
 		
 	}
+
+	/**
+	 * Trả về tên hiển thị của mục có mã id trong MENU_ENTRIES, hoặc null nếu không có mục đó
+	 */
+	private static String titleOf(final String id)
+	{
+		for (int i = 0; i < MENU_ENTRIES.length; i++)
+		{
+			if (MENU_ENTRIES[i][COL_ID].equals(id))
+			{
+				return MENU_ENTRIES[i][COL_TITLE];
+			}
+		}
+		return null;
+	}
 }
